When a token refresh succeeds but the reply leaves out the user name or display name, the re-sign-in dialog loses track of the account. The known names are wiped, a later refresh has no account to work with, and the title stays as it was, even if the reply is for a different account. Please keep the names we already know when the reply omits them for the same account, and have the title tip use the user name when there is no display name. An expiry message still comes first. With no activity set, the title should simply stay unchanged.

On a successful response with data, the callback copies result.userName and result.showName straight into the controller, whatever they contain. The comment above those assignments admits the consequence: an empty user name overwrites the known one, and a later refreshToken then returns without sending a request. So a reply that merely omits a field does more damage than a failed one, because onError leaves the names alone. The title suffers too. With an empty expiredMessage and an empty showName neither branch runs, and the earlier title remains even if userName has just moved to another account.

The request is built from the token looked up by the controller's userName, and the same controller is handed to this callback. That gives an empty returned user name a sensible reading: the reply concerns the account that was asked about. I therefore treat the account as unchanged when the returned name is empty or equals the known one, and only a different non-empty name replaces it. TextUtils.isEmpty covers both null and the empty string, so an absent field and a blank one behave alike.

The display name needs more care than a plain rule of keeping the old value when the new one is empty. If the reply switches to another account without a display name, holding on to the old one would label the new account with somebody else's name. So an empty showName keeps the known value only while the account is the same. When the account changes, the returned showName is taken as it comes, empty or not, which is what happens today.

For the title I keep the existing order, with a non-empty expiredMessage first. After that comes the tip from R.string.dialog_resignin_tips, formatted with showName or, if that is empty, with userName. I prefer this to writing userName into showName, since the controller probably uses showName elsewhere and should not be told that a display name exists when none came back. Whether the user name reads well inside the tip still has to be checked on a device, but it identifies the account, which a stale title may not.

Take a controller holding userName u1, showName Ann and some earlier title, and a successful reply whose three text fields are all empty. Under the present lines userName and showName both become empty and the earlier title stays. Under the new ones the controller still holds u1 and Ann, and the title becomes the tip formatted with Ann. Now let the reply carry userName u2 with the other two fields empty. Today the controller ends up with u2, an empty showName and the earlier title, possibly still about Ann. Afterwards it has the same two names, but the title is the tip formatted with u2.

The tip needs the activity's resources, and the present branch reaches for them without checking, so a null activity combined with a non-empty showName throws there. Falling back to userName would send more replies down that path, so the new tip is only built when an activity is set; otherwise the earlier title stays and the call to showResignInDialog still follows. The opening comment of the file says the returned names are copied in, which stops being the whole truth, so it has to be reworded along with the two comments beside the assignments and the title choice.

Tests should pin down the two replies above, plus one that returns u1 with a new display name, which must replace Ann. A non-empty expiredMessage must win over the tip even when names are present. If the controller knows no names and the reply brings none, the title must stay as it was. A last case with a null activity and a returned showName should finish without throwing, store the name and leave the title alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the illegal token refresh request. It hides the activity's loading
  * dialog and reopens the controller's resign-in dialog on every outcome, whether success, failure,
- * missing data or error. Only a successful response with data changes the controller, by copying
- * in the returned user name and display name and choosing a title.
+ * missing data or error. Only a successful response with data changes the controller, by taking
+ * over the returned names, with the known ones kept where the same account comes back without
+ * them, and choosing a title.
  */
 package com.platform.usercenter.account.presentation.login;
 
@@ -30,18 +31,14 @@
         if (response != null && response.isSuccess()) {
             TokenIllegalRefreshAccountProtocol.TokenIllegalRefreshResult result = response.data;
             if (result != null) {
-                // userName is overwritten even when the returned value is empty, and in that case
-                // a later refreshToken returns without sending a request.
-                this.controller.userName = result.userName;
-                this.controller.showName = result.showName;
+                updateNames(result);
                 // Title priority: a non-empty expiredMessage comes first, then the tip formatted
-                // with the new showName, and if both are empty the earlier title is kept. For
-                // example, an empty expiredMessage and a showName of x give the tip formatted with
-                // x.
+                // with the account's name. For example, an empty expiredMessage and a showName of
+                // x give the tip formatted with x.
                 if (!TextUtils.isEmpty(result.expiredMessage)) {
                     this.controller.dialogTitle = result.expiredMessage;
-                } else if (!TextUtils.isEmpty(this.controller.showName)) {
-                    this.controller.dialogTitle = this.controller.activity.getResources().getString(R.string.dialog_resignin_tips, this.controller.showName);
+                } else {
+                    updateTitleWithTip();
                 }
                 this.controller.showResignInDialog();
             } else {
@@ -60,4 +57,25 @@
         }
         this.controller.showResignInDialog();
     }
+
+    // An empty returned userName stands for the account the request was sent for. The known
+    // showName outlives an empty returned one only while the account stays the same.
+    private void updateNames(TokenIllegalRefreshAccountProtocol.TokenIllegalRefreshResult result) {
+        boolean sameAccount = TextUtils.isEmpty(result.userName) || TextUtils.equals(result.userName, this.controller.userName);
+        if (!sameAccount) {
+            this.controller.userName = result.userName;
+        }
+        if (!sameAccount || !TextUtils.isEmpty(result.showName)) {
+            this.controller.showName = result.showName;
+        }
+    }
+
+    // The tip names the account by showName, or by userName if showName is empty. The earlier title
+    // is kept when both are empty or no activity is set.
+    private void updateTitleWithTip() {
+        String accountName = TextUtils.isEmpty(this.controller.showName) ? this.controller.userName : this.controller.showName;
+        if (this.controller.activity != null && !TextUtils.isEmpty(accountName)) {
+            this.controller.dialogTitle = this.controller.activity.getResources().getString(R.string.dialog_resignin_tips, accountName);
+        }
+    }
 }
